When an ad group is restored from a Bundle that carries both a media item list and a URI list, the URIs are ignored entirely. An ad whose media item entry is null therefore comes back as null even if its URI was stored, so it cannot be identified. Such an ad should be restored from its URI. Stored media items must still win, and the media item list must still set the number of entries.

The present code treats the two lists as alternatives. If mediaItemBundleList is non-null, it alone decides the contents of mediaItems, and uriList is only looked at in the else-if branch. Inside the first branch a null mediaItemBundle is written as a null MediaEntry, with no check on whether uriList holds something at the same index. The choice is made once for the whole group, although the gap occurs per ad. The URI has already been read from the bundle by then, so the information is there and is simply dropped.

I want the choice to be made per index. The obvious way is to ask for the URI inside the bundle loop, but the code that turns a Uri into a MediaEntry sits inline in the URI branch, so I would have to duplicate it or move it into a helper. Reversing the order is smaller: build the array from uriList first, or an empty array when that list is missing, and then lay the bundle list over it. The URI branch keeps its body as it is, and only the overlay needs new logic. The cost is that an entry is built for a URI that a stored media item then replaces, and that the URI list is now walked even when both lists are present. Ad groups are probably short, so I accept that.

The length needs care. Today it is mediaItemBundleList.size() whenever that list exists, and states and durations probably have to line up with it. Arrays.copyOf to that size keeps this true in both directions: surplus URI entries are cut off, and positions beyond the URI list are padded with null. It also returns a new MediaEntry array, so the element type holds. It needs an import of java.util.Arrays.

Take a media item list of [A, null] and URIs [u0, u1]. The present lines give [entry from A, null]; the new ones give [entry from A, entry from u1]. With a media item list of [null, null] and URIs [u0], the present result is [null, null] and the new one is [entry from u0, null]. When only one of the lists is present the outcome does not move: bundles alone start from an empty array padded with null, so a null bundle still ends up null, and URIs alone skip the overlay. The comment above the branch says a null entry stays null in both lists, which stops being true for the bundle list, so it has to be reworded.

A test should pin down the mixed case, that a non-null bundle beats the URI at its index, and that the result has the media item list's length when the URI list is longer and when it is shorter. It should also cover a position that is null in both lists, which must stay null, and each list on its own. An empty media item list next to a filled URI list deserves a case too: it gives an empty array today and still does.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -164,19 +165,12 @@
                                 states = new int[0];
                             }
                             MediaEntry[] mediaItems;
-                            // Media items come from the bundle list when present, otherwise from
-                            // the URI list, otherwise an empty array. In both lists a null entry
-                            // stays null at the same index, keeping positions aligned with the
-                            // source.
-                            if (mediaItemBundleList != null) {
-                                mediaItems = new MediaEntry[mediaItemBundleList.size()];
-                                for (int mediaItemIndex = 0; mediaItemIndex < mediaItemBundleList.size();
-                                     mediaItemIndex++) {
-                                    Bundle mediaItemBundle = mediaItemBundleList.get(mediaItemIndex);
-                                    mediaItems[mediaItemIndex] =
-                                            mediaItemBundle == null ? null : MediaEntry.fromBundle(param, mediaItemBundle);
-                                }
-                            } else if (uriList != null) {
+                            // Media items are first built from the URI list, or as an empty array
+                            // when it is absent. The bundle list, when present, is then laid over
+                            // them, so a URI only shows where the bundle entry is null. An index
+                            // that is null in both lists stays null, keeping positions aligned
+                            // with the source.
+                            if (uriList != null) {
                                 mediaItems = new MediaEntry[uriList.size()];
                                 for (int mediaItemIndex = 0; mediaItemIndex < uriList.size(); mediaItemIndex++) {
                                     Uri uri = uriList.get(mediaItemIndex);
@@ -214,6 +208,19 @@
                                 }
                             } else {
                                 mediaItems = new MediaEntry[0];
+                            }
+                            if (mediaItemBundleList != null) {
+                                // The bundle list decides the length: surplus URI entries are cut
+                                // off and positions beyond the URI list are padded with null.
+                                mediaItems = Arrays.copyOf(mediaItems, mediaItemBundleList.size());
+                                for (int mediaItemIndex = 0; mediaItemIndex < mediaItemBundleList.size();
+                                     mediaItemIndex++) {
+                                    Bundle mediaItemBundle = mediaItemBundleList.get(mediaItemIndex);
+                                    if (mediaItemBundle != null) {
+                                        mediaItems[mediaItemIndex] =
+                                                MediaEntry.fromBundle(param, mediaItemBundle);
+                                    }
+                                }
                             }
                             // Null durations become an empty array, like the states above.
                             long[] durationsUs2 = durationsUs == null ? new long[0] : durationsUs;
